Clearing the SDK status listeners does not clear them. `clearStatusListeners` is documented as removing all registered listeners, but it asks the service to notify them instead, so each one stays registered and keeps receiving status events. An app tearing down a screen cannot rely on it.

After the call, every listener that was added through `addStatusListener` and not removed since should be unregistered, and the call should no longer trigger a status notification. Adding and removing single listeners must work as today, including adding again after a clear. The documentation should say exactly which listeners are covered.

The fault is in the one working line of `clearStatusListeners`. It calls `notifyStatusListeners` on the service, while the comment above the method promises that all currently registered listeners are removed. Going by its name, that service call delivers an event to the listeners and takes none of them away. Its two neighbours behave as their names say: one forwards to `removeStatusListener` and the other to `addStatusListener`.

Take an app that adds listener A and listener B and then calls `clearStatusListeners`. Under the present lines the service gets two add calls and one notify call, and never gets a remove call for A or B. Both stay registered, and both probably receive an extra status event at the very moment the app wants them silent. With the new lines the service gets the same two add calls, then `removeStatusListener` for A and for B, and no notify call.

The shortest cure would be to call something on the service that empties its listener collection. I don't know of such a method, and guessing a name would be worse than the bug. What this class already uses is `removeStatusListener` for a single listener, and that is enough provided I know which listeners to pass. So the class has to remember what was registered through it, and clearing becomes a series of the removals that callers can already make by hand.

The record holds weak references. A static list of strong references would keep a listener alive for the life of the process, and a listener is often an activity or something that points at one. While the service holds a listener strongly, the weak reference still resolves, so clearing finds it. If nobody holds the listener any more, there is nothing left to unregister and the entry can be skipped. Empty entries are swept out each time a listener is recorded, so the list doesn't grow with dead ones.

I use a list with one entry per registration, not a set. Whether the service keeps duplicates when the same listener is added twice is something I can't settle from here. If it does, a single removal on clear would leave one registration behind. With A added twice, the record holds two entries and clearing sends two removals. If the service ignores duplicates, the second removal concerns a listener it no longer has, which is probably a no-op, and still worth checking against the service.

Removing a single listener drops one matching entry, which mirrors that counting. Add A, add B, remove A, then clear: the record holds only B when the clear arrives, so the service is asked to remove B alone. Matching is by identity, because two distinct listeners may be equal by their own `equals`, and forgetting the wrong one would leave a live listener out of the next clear. An entry left over by mistake costs only a redundant removal, whereas a missing one brings the bug back.

Order matters in the add and remove paths. I call the service first and touch the record afterwards. If the service throws while adding, nothing is recorded for a registration that never happened. If it throws while removing, the entry stays and a later clear tries again. The value passed to the service is the caller's argument, unchanged, in both methods.

These are static methods that may be called from any thread, so the list needs a lock. I hold it only while reading or changing the record, never across a call to the service, since the service may call back into listener code or take locks of its own. Clearing therefore copies the live listeners and empties the record under the lock, and does the removals after releasing it. If an add runs at the same time as a clear, the listener may miss that clear, but it is recorded and the next one covers it. That is the same outcome as adding just after the clear.

Emptying the record before the removals also settles reuse. A listener added after a clear starts with a fresh entry and is registered like any other. A second clear with nothing added in between finds an empty record and asks nothing of the service. One consequence I accept is that if a removal throws partway through, the remaining listeners are no longer in the record; catching and carrying on would hide a service failure from the caller.

There is a limit I would rather state than hide. Only listeners registered through `addStatusListener` here are known to the record. If some other part of the SDK registers its own listener directly with the service, clearing leaves it in place. That is arguably right, since an app shouldn't be able to silence the SDK's internal listeners, but the present comment says all registered listeners. I reword it to name the ones that are covered, and to say that no status event is requested. Anyone who leaned on clearing to provoke a notification will notice its absence, though nothing in the documentation ever offered that.

I considered tying the record to the current service instance and discarding it when that instance changes. That would need another reference to the service and a rule for when to compare. Without it, the worst case after a service restart is a removal request for a listener the new instance never had, the same harmless kind of call as in the duplicate case. The extra state isn't worth it.

A test should use a fake or mocked service and pin down a few things: that adding A and B and then clearing yields one removal for each and no notification; that a listener removed beforehand is not removed again by the clear; that a listener added twice gets two removals; and that one added after a clear is handled by the next clear. Dead references are hard to test reliably, because collection can't be forced, so I would leave that part to review.

@@ -16,6 +16,9 @@
 import com.drarorio.sdk.exceptions.FloInvalidParameterException;
 import com.drarorio.sdk.exceptions.FloInvalidStateException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
 public class FloUserApi {
 
 	private static final String LOG_TAG = "FloUserApi";
+
+	/**
+	 * One entry per registration made through addStatusListener, so that clearStatusListeners knows
+	 * what to remove. The references are weak so that this list never keeps a listener alive.
+	 * Guarded by its own monitor, which is not held while the service is called.
+	 */
+	private static final List<WeakReference<FloStatusListener>> registeredStatusListeners = new ArrayList<WeakReference<FloStatusListener>> ();
 
 	/**
 	 * Requires a running service, a logged-in state and a registered state together. The startup
@@ -243,10 +253,15 @@
 		SdkLogger.logCall ("removeStatusListener", listener);
 
 		FloService.getInstance ().removeStatusListener (listener);
-	}
-
-	/**
-	 * Remove all currently registered SDK status listeners.
+		forgetStatusListener (listener);
+	}
+
+	/**
+	 * Remove every SDK status listener that was registered with {@link #addStatusListener(FloStatusListener)}
+	 * and has not been removed since.
+	 * <p>
+	 * This only unregisters the listeners; it does not request a status event. Listeners can be
+	 * added again afterwards.
 	 * <p>
 	 * This is an <b>SDK-Dependent</b> function.
 	 *
@@ -257,7 +272,57 @@
 
 		SdkLogger.logCall ("clearStatusListeners");
 
-		FloService.getInstance ().notifyStatusListeners ();
+		// A listener that was added twice is also removed twice, in case the service keeps both.
+		for (FloStatusListener listener : takeStatusListeners ()) {
+			FloService.getInstance ().removeStatusListener (listener);
+		}
+	}
+
+	/**
+	 * Record one registration and drop the entries of listeners that no longer exist.
+	 */
+	private static void recordStatusListener (FloStatusListener listener) {
+		synchronized (registeredStatusListeners) {
+			Iterator<WeakReference<FloStatusListener>> iterator = registeredStatusListeners.iterator ();
+			while (iterator.hasNext ()) {
+				if (iterator.next ().get () == null) {
+					iterator.remove ();
+				}
+			}
+			registeredStatusListeners.add (new WeakReference<FloStatusListener> (listener));
+		}
+	}
+
+	/**
+	 * Drop one recorded registration of exactly this listener, if there is any.
+	 */
+	private static void forgetStatusListener (FloStatusListener listener) {
+		synchronized (registeredStatusListeners) {
+			Iterator<WeakReference<FloStatusListener>> iterator = registeredStatusListeners.iterator ();
+			while (iterator.hasNext ()) {
+				if (iterator.next ().get () == listener) {
+					iterator.remove ();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empty the record and return the listeners it held that still exist.
+	 */
+	private static List<FloStatusListener> takeStatusListeners () {
+		List<FloStatusListener> taken = new ArrayList<FloStatusListener> ();
+		synchronized (registeredStatusListeners) {
+			for (WeakReference<FloStatusListener> reference : registeredStatusListeners) {
+				FloStatusListener listener = reference.get ();
+				if (listener != null) {
+					taken.add (listener);
+				}
+			}
+			registeredStatusListeners.clear ();
+		}
+		return taken;
 	}
 
 	/**
@@ -273,7 +338,9 @@
 
 		SdkLogger.logCall ("addStatusListener", listener);
 
+		// Recorded only once the service has accepted the listener.
 		FloService.getInstance ().addStatusListener (listener);
+		recordStatusListener (listener);
 	}
 
 	/**
